The message screen is covered by one long test that walks through everything in order: the empty state, the list, a pull, deleting one row, and clearing all. When an early step fails, none of the later behaviour is checked. Every step also depends on what the earlier steps left in the shared message store. Some cases are missing altogether: deleting a second row after the first, whether a reopened screen lists only the messages that remain, and whether cancelling the clear-all dialog leaves the list on screen. The behaviours should be checked separately, each starting from a known store.

The single test method `listDeleteOneAndClearAll` does five jobs. It opens the screen over an empty store and checks `rl_no_data` and `tv_clear`. It inserts three messages through `MessageDao` and reopens the screen. It drags the `RefreshLayout` with no listener set. It long-presses the first row and deletes it through `ic_delete`. Finally it clears everything through the dialog. Each step relies on the state the step before it left.

That ordering is the weakness. An assertion failure in the empty-state check hides the list, delete and clear checks. A delete that goes wrong leaves two or three rows behind, but the delete step's own count check then fails first, and the clear-all step never runs.

A second, quieter problem is where the test starts. The opening assertion, that `rl_no_data` is VISIBLE on the first screen, holds only if `MessageDao.getInstance()` is empty when the test begins. The DAO is a singleton. Under Robolectric its static state probably survives from one test method to the next in the same class, so any new test that inserts messages could break that first assertion depending on run order.

I want each behaviour in its own method, each starting from a known store. The obvious route would be a "delete all" call on the DAO. The file only shows `insert` and `findAll` being used, though, and I would rather not assume more of its API. The screen itself already has a proven way to empty the store: tapping `tv_clear` and answering "确定删除". The existing test shows that this leaves `findAll()` at size 0. So a small helper checks whether `findAll().size()` is above zero and, if so, opens the screen and runs that same clear-all path. It then returns a freshly built activity. A second helper calls it, inserts one `MessageBean` per flight number with `realmSet$flightNo`, builds the screen and idles the looper. That matches the sequence the current test uses.

The empty-state case becomes a short method: clear, open, and expect `rl_no_data` VISIBLE and `tv_clear` GONE. These are the same two assertions as before. They no longer depend on test order.

The list and pull case seeds "MF8101", "CA1816" and "MU5138" and expects three rows and `rl_no_data` GONE, as today. It also expects `tv_clear` VISIBLE. The current test already taps that view while messages exist and expects it GONE once they are gone, so asserting it shown while the list is full sharpens the check rather than inventing behaviour. The pull keeps the same four touch events: down at y 100, moves to 120 and 900, and up at 900. It still asserts `isRefreshing()` is false. Afterwards the list should still hold three rows, because a pull that ends by itself has nothing to reload from.

Deleting moves into a helper, because the new case does it twice. The helper long-presses the first shown row and asserts the press was consumed. It expects `ic_delete` VISIBLE, taps it, and expects the toast "删除成功!". There is a catch when this runs twice. `ShadowToast.getTextOfLatestToast()` would still return "删除成功!" from the first deletion even if the second deletion showed nothing. So the helper calls `ShadowToast.reset()` before the tap, and the toast check then proves something on every call.

With three seeded messages, the first deletion leaves `findAll()` at 2 and two shown rows. The row that moved up has its tip GONE; that check stays word for word. Its own long press then has to bring the tip back. The second deletion leaves 1 in the store and 1 row on screen. Today nothing shows that a recycled or shifted row can itself be deleted. A stale tip state or a wrong adapter position would surface exactly here.

The same case then builds a new `MessageActivity` and expects one row in its `mRecyclerView`. That checks that the deletion reached the store the screen reads at start-up, not just the adapter in memory. The earlier `findAll()` count covers the DAO but not what a reopened screen lists.

The clear-all case seeds two messages. After "取消" it keeps the existing store check of 2. It adds two more checks: two rows still shown and `rl_no_data` still GONE, because cancelling should not touch the screen any more than the data. After "确定删除" it keeps the three existing assertions: store size 0, `rl_no_data` VISIBLE and `tv_clear` GONE. I deliberately do not assert zero rows after the clear. The screen may hide the list behind the empty view without notifying the adapter, and a check on child count would then pin down an implementation detail rather than what the user sees.

As a worked example of the start state, suppose a run executes the delete case before the empty-state case. Under the present single method that order does not exist, but with separate methods and no clearing the empty case would find one leftover message and see `rl_no_data` GONE. With the clearing helper, the helper sees `findAll().size()` equal to 1, clears it through the dialog, and the fresh screen then shows `rl_no_data` VISIBLE. The same helper gives the delete case exactly three rows even if clear-all ran first and left nothing, or if another case left two.

`clickDialogButton` and `click` stay as they are, and the clearing helper reuses them. Since `clickDialogButton` asserts the dialog closes, a clear that fails during setup shows up immediately rather than as a confusing count later. The class comment has to describe the split cases: the fresh start for each, deleting rows one after another, and the reopened screen. The only new library call is `ShadowToast.reset()`, from a class the file already imports, so no imports change.

@@ -27,29 +27,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Messages: the empty state, the list, a pull that ends by itself, deleting one row through its
- * tip (the row moving up keeps its tip hidden), and clearing all after the dialog asks ("取消"
- * keeps them, "确定删除" deletes all and shows the empty state).
+ * Messages, each case starting from an emptied store: the empty state, the list, a pull that
+ * ends by itself, deleting rows one after another through their tips (the row moving up keeps
+ * its tip hidden until pressed, and a reopened screen lists only what is left), and clearing all
+ * after the dialog asks ("取消" keeps them on screen, "确定删除" deletes all and shows the empty
+ * state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
     @Test
-    public void listDeleteOneAndClearAll() throws Exception {
-        MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
+    public void emptyStateHidesClear() throws Exception {
+        MessageActivity empty = cleared();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_clear).getVisibility());
+    }
 
-        for (String no : new String[]{"MF8101", "CA1816", "MU5138"}) {
-            MessageBean bean = new MessageBean();
-            bean.realmSet$flightNo(no);
-            MessageDao.getInstance().insert(bean);
-        }
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+    @Test
+    public void listShowsEveryMessageAndPullEndsByItself() throws Exception {
+        MessageActivity activity = seeded("MF8101", "CA1816", "MU5138");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
-        idle();
         assertEquals(3, rows(list).size());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear).getVisibility());
 
         // this screen sets no refresh listener: a pull ends by itself
         RefreshLayout refresh = (RefreshLayout) activity.findViewById(R.id.mRefreshLayout);
@@ -58,27 +58,80 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
         }
         assertFalse(refresh.isRefreshing());
+        // the pull leaves the list as it was
+        assertEquals(3, rows(list).size());
+    }
 
+    @Test
+    public void deleteOneThroughItsTip() throws Exception {
+        MessageActivity activity = seeded("MF8101", "CA1816", "MU5138");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        deleteFirstRow(list);
+        assertEquals(2, MessageDao.getInstance().findAll().size());
+        assertEquals(2, rows(list).size());
+        // the row that moved up starts with its tip hidden
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.ic_delete).getVisibility());
+
+        // its own long press brings the tip back, and it is deleted in turn
+        deleteFirstRow(list);
+        assertEquals(1, MessageDao.getInstance().findAll().size());
+        assertEquals(1, rows(list).size());
+
+        // a screen opened afresh lists only what is left
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(1, rows((RecyclerView) reopened.findViewById(R.id.mRecyclerView)).size());
+    }
+
+    @Test
+    public void clearAllAsksFirst() throws Exception {
+        MessageActivity activity = seeded("MF8101", "CA1816");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        click(activity.findViewById(R.id.tv_clear));
+        clickDialogButton("取消");
+        assertEquals(2, MessageDao.getInstance().findAll().size());
+        // cancelling leaves the screen as it was
+        assertEquals(2, rows(list).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        click(activity.findViewById(R.id.tv_clear));
+        clickDialogButton("确定删除");
+        assertEquals(0, MessageDao.getInstance().findAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    /** Opens the screen over no messages, first clearing through the dialog what is stored. */
+    private static MessageActivity cleared() {
+        if (MessageDao.getInstance().findAll().size() > 0) {
+            MessageActivity old = Robolectric.buildActivity(MessageActivity.class).setup().get();
+            click(old.findViewById(R.id.tv_clear));
+            clickDialogButton("确定删除");
+        }
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** Stores one message per flight number, over an emptied store, then opens the screen. */
+    private static MessageActivity seeded(String... flightNos) {
+        cleared();
+        for (String no : flightNos) {
+            MessageBean bean = new MessageBean();
+            bean.realmSet$flightNo(no);
+            MessageDao.getInstance().insert(bean);
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Long-presses the first shown row and deletes it through its tip. */
+    private static void deleteFirstRow(RecyclerView list) {
         View first = rows(list).get(0);
         // the long press is consumed, so lifting the finger does not also click the row
         assertTrue(first.performLongClick());
         View tip = first.findViewById(R.id.ic_delete);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        ShadowToast.reset();
         click(tip);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, MessageDao.getInstance().findAll().size());
-        assertEquals(2, rows(list).size());
-        // the row that moved up starts with its tip hidden
-        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.ic_delete).getVisibility());
-
-        click(activity.findViewById(R.id.tv_clear));
-        clickDialogButton("取消");
-        assertEquals(2, MessageDao.getInstance().findAll().size());
-        click(activity.findViewById(R.id.tv_clear));
-        clickDialogButton("确定删除");
-        assertEquals(0, MessageDao.getInstance().findAll().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
     }
 
     /** Shown rows that hold a message. */
